Once an upload has been handed over, there is no way to call it off: a queued request always uploads, and its callback always fires, even after the screen that asked has gone. Let the holder of a dispatcher abandon its request and hear nothing more about it.

Today run() goes straight into building the interceptor list, and at the end the only condition on reporting is that the request has a callback. For main-thread delivery the result is also posted through mMainHandler, so there is a gap between the upload finishing and the callback firing. Whoever started the request may lose interest while it waits on the executor, during the upload, or in that last gap, and nothing here lets them say so.

I want a cancel() method on the dispatcher that sets a volatile flag, since it will normally be called from a different thread than the one in run(). One check at the start is not enough, because it only covers requests still waiting. So I look at the flag in three places: before any work, before choosing how to deliver, and again inside the posted Runnable. Interrupting the executor thread would be more aggressive, but how the interceptors react to an interrupt still has to be checked, so an upload already under way simply runs to its end and its result is dropped. I also prefer silence to calling onFailed, because a caller who cancels already knows and probably no longer has anything to update.

Take a main-thread request whose upload succeeds, with the user leaving after the result is posted but before the looper reaches it. Now onSuccess still runs; with the flag set, the Runnable returns first. If cancel() comes while the request is queued, the chain is never built, where today it would upload in full. One limit remains for THREAD_IO: a cancel that lands just after the delivery check can still be followed by a callback. On the main looper, a cancel made from the main thread before the Runnable starts always wins.

UploadRequestManager hands a new dispatcher directly to the executor and keeps no reference, so its requests behave as they do now; using this means holding on to the dispatcher. The class comment promises a report to the callback, so it needs the exception spelled out. Tests should pin down that canceling before run() touches no interceptor, that canceling between the post and the Runnable gives neither callback, and that an uncanceled request still reports once.

@@ -2,7 +2,7 @@
  * Runs one request on the client's executor: builds the interceptor chain, walks it, and reports
  * the outcome to the request's callback. The chain order is a fresh retry interceptor, then the
  * client's pre-interceptors, then its other interceptors, so a retry repeats everything after the
- * first position.
+ * first position. A canceled dispatcher reports nothing to the callback.
  */
 package com.tencent.easyearn.streetbasev2.controller.uploader.interceptor;
 
@@ -28,8 +28,23 @@
         this.mMainHandler = new Handler(ctx.getMainLooper());
     }
 
+    // Set by cancel(), usually from another thread than the one in run().
+    private volatile boolean mCanceled = false;
+
+    /**
+     * Abandons the request. If it has not started yet it is never uploaded; an upload already under
+     * way runs to its end, but its result is dropped. Neither onSuccess nor onFailed is called for
+     * a result that has not been delivered yet.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
     @Override
     public void run() {
+        if (mCanceled) {
+            return;
+        }
         IUploadResponse response = null;
         List<IUploadInterceptor> interceptors=new ArrayList<IUploadInterceptor>();
         interceptors.add(mRetryInterceptor);
@@ -47,7 +62,7 @@
         }
         final IUploadResponse finalResponse = response;
         IUploadRequest.OnResponseCallback callback = mRequest.getCallback();
-        if (callback != null){
+        if (callback != null && !mCanceled){
             // THREAD_IO delivers on this executor thread right away; any other thread value posts
             // the result to the main looper.
             if (mRequest.getThread() == IUploadRequest.THREAD_IO) {
@@ -62,6 +77,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have been called while this was waiting on the main looper.
+                        if (mCanceled) {
+                            return;
+                        }
                         if (finalResponse.type == IUploadResponse.ResponseType.REQUEST_SUCCESS) {
                             callback.onSuccess(finalResponse);
                         }else {
